The menu tests only cover the happy paths, and their picking helper is looser than it looks. Nothing checks what happens when someone opens the log-out dialog and then backs out. The user should stay signed in, nothing should be started, the screen should stay open, and a later log-out should still work. The helper also fires the first item with a matching title, even if two items share it or the item is hidden or disabled. The log-out test never checks that the dialog was showing or that the exit intent actually goes to Login. Tighten these so regressions in the menu surface.

The suite drives the options menu through a `pick` helper. It builds a `RoboMenu`, lets the activity fill it through `onPrepareOptionsMenu`, and asserts there are exactly two items. It then loops over them and calls `onOptionsItemSelected` on the first item whose title equals the requested one, returning straight away. If the loop finds nothing, it throws an `AssertionError` naming the missing title. The three tests build on that: a guest picks Contact Us and Log In, a signed-in home screen picks Log Out and confirms, and the colophon is checked on its own.

The log-out path has a clear gap. The only case exercised is pressing the positive button, so the suite proves that confirming logs out. It never proves that not confirming leaves the user alone. The dialog is the one safeguard between a stray tap and losing the session. A regression where the activity signs out the moment the item is selected, with the dialog only as decoration, would pass today. So would a cancel listener that also logs out, or starts the exit intent. That is the most important missing case in this file, and it rests entirely on the file's own job.

So I want a new test for a cancelled log-out. It signs in the same way as the existing test and builds an `EntriesActivity`. It picks Log Out, takes the latest alert dialog, and checks that it is showing. Then it cancels the dialog rather than pressing a button. I choose `cancel()` over a negative button because I do not know the dialog has one. Cancelling is what the back key does, and every dialog supports it. After idling the main looper, the same way the existing test does so posted work runs, I check several things. The dialog is no longer showing. `DailyMileClient.getClient().isAuthenticated()` is still true. `DailyMileClient.me` is not `User.guest`. `shadowOf(home).getNextStartedActivity()` is null, meaning no exit intent was fired. `home.isFinishing()` is false.

For the shadow check I use the activity shadow directly rather than the inherited `nextStarted`. That helper probably expects an intent to be there and may fail or throw when none is. A null from the shadow states "nothing was started" exactly. `shadowOf` is already statically imported from `Shadows`, so the call is the same one the file already makes on the looper, just with a different argument.

For the guest comparison I write `assertFalse(User.guest.equals(DailyMileClient.me))`. It mirrors the existing `assertEquals(User.guest, DailyMileClient.me)` with the same notion of equality, and it does not depend on `assertNotEquals`, which older JUnit 4 releases lack.

The second half of the new test guards against a subtler bug: a cancel that leaves the activity stuck, for example a flag that is never reset so a second dialog never appears. It picks Log Out again and asserts the new dialog is not the same instance as the cancelled one. That needs `assertNotSame`. Then it confirms with the positive button, idles, and checks that the client is no longer authenticated and the next started intent carries the `exit` extra. This reuses the exact confirmation sequence of the existing test, so the two stay consistent.

The `pick` helper deserves sharpening too, because every test leans on it. Today, if an activity accidentally added two items called "Log Out", the loop would fire whichever came first and the test would pass without noticing the ambiguity. A hidden or disabled item would also be selected happily, although no user could ever tap it. I restructure the loop to collect the single matching item instead of returning on the first hit. A second match throws an `AssertionError` saying there are two items with that title. The existing "no … in the menu" error stays word for word for the missing case. Before firing, I assert that the found item is visible and enabled, then keep the existing `assertTrue` on `onOptionsItemSelected`. Nothing is loosened: the size check of two, the title comparison and the handled check all remain.

Take the guest menu as an example. It has Contact Us and Log In, both visible and enabled with distinct titles. Today `pick(guest, "Log In")` fires the second item and returns. After the change it scans both items, finds exactly one match, checks visibility and enablement, and fires it, with the same outcome. Now suppose an activity offered two items both titled "Log Out". The current helper fires the first and passes. The new helper reaches the second match and throws "two Log Out items in the menu". For a title that is absent, such as "Settings", both versions throw "no Settings in the menu".

In the existing log-out test I add two small checks. First, the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` must be showing before its button is clicked. Otherwise a stale dialog from elsewhere could be clicked and still appear to work. Second, the exit intent's component must be `Login`, matching how the guest test already checks its login intent's class name. Today the test only reads the `exit` boolean and then hands the intent to `start(Login.class, exit)`. That would hide an intent aimed at the wrong screen, since `start` probably builds the activity from the class it is given rather than from the intent's component.

Imports change accordingly: `assertNotSame` and `assertNull` join the JUnit static imports in alphabetical order. No other library is needed.

The header comment describes what each test reads: a mail chooser, a login-flagged intent, or an exit-flagged intent after confirmation. It becomes incomplete once a test cancels the dialog and expects nothing to start. I extend it to mention that case, and mention that `pick` now insists on a single, usable matching item. The comments inside `pick` also have to be adjusted, since the old one speaks of a title that matches no item falling through to the error below.

One edge case remains. The new test assumes `signIn` leaves the client authenticated. The existing test's final `assertFalse` on authentication only makes sense if that is so, so it is probably safe. The looper idle after `cancel()` is cheap and covers a cancel listener that posts its work instead of running it inline.

@@ -2,12 +2,16 @@
  * Exercises the options menu on three activities, plus the colophon screen. pick builds a
  * RoboMenu, lets the activity fill it in onPrepareOptionsMenu, and fires the item with a matching
  * title. Each test then reads the intent that item started: a mail chooser, a Login intent flagged
- * to log in, or, after the log-out dialog is confirmed, a Login intent flagged to exit.
+ * to log in, or, after the log-out dialog is confirmed, a Login intent flagged to exit. Cancelling
+ * that dialog must start nothing and keep the user signed in. pick refuses a title that matches
+ * more than one item, or an item that is hidden or disabled.
  */
 package com.mitaria.em;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +34,33 @@
 
 public class MenuTest extends AppTest {
 
-    /** Opens the options menu and picks the item with that title. */
+    /** Opens the options menu and picks the only item with that title. */
     private static void pick(Activity activity, String title) {
         // The menu is filled through onPrepareOptionsMenu, not onCreateOptionsMenu, so the
         // activity must add its items there. Every menu tested holds exactly two items.
         RoboMenu menu = new RoboMenu(activity);
         activity.onPrepareOptionsMenu(menu);
         assertEquals(2, menu.size());
+        MenuItem found = null;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().equals(title)) {
-                // The item must report that it was handled. A title that matches no item falls
-                // through to the error below instead of passing.
-                assertTrue(activity.onOptionsItemSelected(item));
-                return;
+                // Two items sharing a title would make the pick ambiguous, so that fails too.
+                if (found != null) {
+                    throw new AssertionError("two " + title + " items in the menu");
+                }
+                found = item;
             }
         }
-        throw new AssertionError("no " + title + " in the menu");
+        // A title that matches no item fails here instead of passing.
+        if (found == null) {
+            throw new AssertionError("no " + title + " in the menu");
+        }
+        // A user can only choose an item that is shown and enabled, and the item must report
+        // that it was handled.
+        assertTrue(found.isVisible());
+        assertTrue(found.isEnabled());
+        assertTrue(activity.onOptionsItemSelected(found));
     }
 
     @Test
@@ -81,6 +95,7 @@
         EntriesActivity home = Robolectric.buildActivity(EntriesActivity.class).setup().get();
         pick(home, "Log Out");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         // Logging out only happens through the dialog's positive button. Idling the main looper
         // runs the work that click posts before the client is checked.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,11 +105,39 @@
         assertEquals(User.guest, DailyMileClient.me);
 
         Intent exit = nextStarted(home);
+        assertEquals(Login.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra("exit", false));
         Login login = start(Login.class, exit);
         // An exit-flagged intent makes Login finish at once and set its static LOGOUT flag.
         assertTrue(login.isFinishing());
         assertTrue(Login.LOGOUT);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        signIn("alice", "lakefront");
+        EntriesActivity home = Robolectric.buildActivity(EntriesActivity.class).setup().get();
+        pick(home, "Log Out");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the dialog without its positive button must leave everything as it was:
+        // still signed in, not the guest, nothing started and the screen still open.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(DailyMileClient.getClient().isAuthenticated());
+        assertFalse(User.guest.equals(DailyMileClient.me));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The menu still works afterwards: a fresh dialog appears and confirming it logs out.
+        pick(home, "Log Out");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DailyMileClient.getClient().isAuthenticated());
+        assertTrue(nextStarted(home).getBooleanExtra("exit", false));
     }
 
     @Test
